A home tab container builds its tab's screen as soon as it is attached, even when it is a neighbouring page the user has not opened. Creators of a container should be able to ask for the tab's screen to open only once the container is first resumed, so that unopened tabs cost less. This must be optional, and containers created as today must behave exactly as they do now.

The container does its real work in `onAttach`. Right after `super.onAttach(context)` it reads the position and the web-view flag from `arguments`, picks the matching fragment and passes it to `goTo`. Attachment says nothing about whether the user is looking at the page. `HomePagerAdapter` creates these containers by position, and a pager normally prepares pages next to the current one, so a tab's screen is probably built, and may start its own work, before anyone swipes to it. Nothing in `newInstance` lets the creator ask for anything else.

I want the choice to sit in `newInstance`, because the other two settings already travel through its `Bundle`. Arguments survive recreation of the fragment, whereas a property set on the instance by the creator would be lost. A trailing `deferUntilResumed` parameter with the default `false` lets the existing two-argument call compile unchanged and keeps the immediate opening. For the trigger I choose `onResume` over `onCreateView`, because an off-screen page also gets its view created, so waiting for the view would save almost nothing. The limit is that a pager which resumes its neighbours as well gains little from the option. Whether the home pager keeps them below the resumed state still has to be checked before the adapter turns it on.

`onResume` runs again each time the user returns to the screen, so it must not open the tab every time. I keep a private `openTabOnResume` field that `onAttach` sets from the arguments and `onResume` clears just before opening. Setting it in `onAttach`, rather than keeping an "already opened" field that never resets, means that an instance which is attached again opens its tab again, as it does today. The selection code moves unchanged into a private `openTab`, so both paths choose the fragment by the same rules, including the empty `Fragment` for an unmatched position. The header comment says that `onAttach` does the matching, so it has to describe both moments.

Take `newInstance(1, false)`. Today `onAttach` goes straight on to select and open the tab for position 1. Under the new lines the stored flag is `false`, so `onAttach` calls `openTab` immediately and `onResume` does nothing extra. With `newInstance(1, false, true)`, `onAttach` only sets `openTabOnResume` to `true`. The first `onResume` resets it to `false` and opens the tab, and a second `onResume` leaves the open tab alone. A container without arguments reads the flag as `false` and opens at once, as before.

Tests should pin down that a default container opens its tab during attachment, and that a deferred one has no tab screen while it is merely started. They should also check that it gets exactly one after being resumed, paused and resumed again. A recreation case is worth adding too, since the restored arguments should make the new instance wait for its own first resume.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single home tab. newInstance stores the tab position and the web-view flag in the
- * arguments. onAttach matches the position against each Tab's real index under that same flag and
- * passes the chosen fragment to goTo. A position that matches no tab falls back to an empty
- * Fragment.
+ * Hosts a single home tab. newInstance stores the tab position, the web-view flag and the defer
+ * flag in the arguments. openTab matches the position against each Tab's real index under that same
+ * web-view flag and passes the chosen fragment to goTo. A position that matches no tab falls back to
+ * an empty Fragment. The tab opens in onAttach, or in the first onResume after it when deferred.
  */
 package jp.co.zalralor.iot.droom.features.home
 
@@ -24,11 +24,17 @@
 class ContainerFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(position: Int, powerWebViewIsShow: Boolean): BaseFragment {
+        // With deferUntilResumed the tab's fragment is not created until the container is resumed.
+        fun newInstance(
+            position: Int,
+            powerWebViewIsShow: Boolean,
+            deferUntilResumed: Boolean = false
+        ): BaseFragment {
             return ContainerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("argument_home_tab_pos", position)
                     putBoolean("argument_power_web_view_is_show", powerWebViewIsShow)
+                    putBoolean("argument_defer_until_resumed", deferUntilResumed)
                 }
             }
         }
@@ -40,9 +46,28 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_container, container, false)
 
+    // True while a deferred tab is still waiting for the first onResume after onAttach.
+    private var openTabOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        openTabOnResume = arguments?.getBoolean("argument_defer_until_resumed") ?: false
+        if (!openTabOnResume) {
+            openTab()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openTabOnResume) {
+            openTabOnResume = false
+            openTab()
+        }
+    }
+
+    private fun openTab() {
         // Without arguments the position is null, which matches no branch and yields the empty
         // Fragment.
         val position = arguments?.getInt("argument_home_tab_pos")
